Picking a perfectly valid JPEG or PNG often fails with the "upload failed" toast. The handler only accepts a pick if the media store hands back a file-system path in its DATA column. Many pickers (document providers, cloud galleries, newer Android versions) leave that column empty or don't offer it at all. Those images are rejected even though their bytes are readable. The picker should accept such images as long as they are JPEG or PNG and within the existing 1 KB to 5 MB limit. Picks that already come with a real path should behave exactly as they do now.

Today the handler queries the picked URI for `MediaStore.Images.Media.DATA` and `SIZE`. It reads both with `cursor.getString(cursor.getColumnIndex(columns[0]))` and `cursor.getLong(cursor.getColumnIndex(columns[1]))`, then judges the pick purely on that path string and size. The extension test is `imagePath.endsWith(".jpg") || imagePath.endsWith(".png")`, guarded by `imagePath != null`, and the size test is `imageSize >= 1024 && imageSize <= 5 * 1024 * 1024`. The `CloudFile` is built by splitting the same path at its last slash.

The weakness is the dependence on DATA. A content URI from a document or cloud provider usually has no file path behind it. If the provider returns the column but leaves it null, `imagePath` is null, `isPicImage` is false and the user gets `toast_upload_pic_fail` for a valid image. If the provider does not return the column at all, `getColumnIndex` gives -1, and reading index -1 most likely throws instead of toasting. Either way the image never becomes `pendingUpload`.

The fix I want is a fallback. When no usable path comes back, I open the URI's content through the content resolver and copy it into a file in the activity's cache directory. That file's absolute path and length then stand in for `imagePath` and `imageSize`. After that point nothing downstream changes. The event report, the extension and size checks, and the path/name split all run on the new values exactly as before. The upload code probably works from a path and name in the `CloudFile`, so handing it a real local file is the least disruptive way in.

I considered dropping the path entirely and validating from MIME type and the `OpenableColumns` size instead. But `CloudFile` needs a path, and the only thing this file fills in is `setPath`/`setName`. Without a file on disk there is nothing to give it.

The copied file needs an extension that passes the existing `endsWith` test. So I name it from the MIME type reported by `getType(uri)`: `image/jpeg` becomes `.jpg` and `image/png` becomes `.png`. Any other type returns no copy at all. That keeps the "jpg/png only" rule meaningful rather than letting a GIF through with an invented `.jpg` name.

The copy must not read an arbitrarily large stream just to reject it afterwards. So it counts bytes and gives up once the total passes the upper bound. I lift `5 * 1024 * 1024` into a `MAX_IMAGE_SIZE` constant and use it both in `isFitSize` and in the copy loop, so the two cannot drift apart. The bound stays inclusive at 5242880 bytes. The loop only aborts when the total strictly exceeds it.

Several edge cases need handling. `openInputStream` may return null or throw `IOException`/`SecurityException`. The stream may break midway, or the size cap may trigger. In every such case the helper returns null and deletes the partial file. The delete sits in a `finally` after try-with-resources, so the streams are already closed when it runs. A null return leaves `imagePath` null or empty, and the code falls into today's toast path. Each copy gets a timestamped name. That way a failed later pick cannot delete a file an earlier pick already stored in `pendingUpload`. Old copies may pile up in the cache directory, which the system is allowed to clear.

Two example inputs show the difference. First, a document-provider URI whose DATA is null and whose type is `image/jpeg`, holding 204800 bytes. Today it yields `imagePath == null`, the event is reported, `isPicImage` is false and the toast appears. With the fallback, it copies to something like `<cache>/picked_1700000000000.jpg` with `imageSize` 204800, and passes both checks. `setPath` gets the cache directory and `setName` gets `/picked_1700000000000.jpg`, keeping the leading slash exactly as the existing split does. Second, a gallery URI returning `/sdcard/DCIM/a.jpg` and size 2048. It never enters the fallback and yields the same `CloudFile` as today. A 6 MB JPEG from a provider stops copying after the cap and still ends in the toast.

The copy happens before `EventReporter.reportEvent(2108)`, so every resolved pick is still counted once. The path/name comment stays accurate. The launcher registration in the base activity is untouched, because the constructor and `onActivityResult` signature do not change. The new code needs `java.io` imports. A test should pin down three things: a null-DATA JPEG stream under the cap produces a `pendingUpload`; a non-image MIME type or an oversized stream leaves no file behind and shows the toast; and a normal path-backed pick is unaffected.

@@ -21,7 +21,15 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class ImagePickResultListener implements ActivityResultCallback {
+    private static final long MAX_IMAGE_SIZE = 5 * 1024 * 1024;
+
     public final ZennoRioActivity activity;
 
     public ImagePickResultListener(final ZennoRioActivity activity) {
@@ -49,9 +57,18 @@
                     ToastUtils.showShort(StringUtils.getString(R.string.toast_upload_pic_fail));
                     return;
                 }
-                String imagePath = cursor.getString(cursor.getColumnIndex(columns[0]));
-                long imageSize = cursor.getLong(cursor.getColumnIndex(columns[1]));
+                int pathIndex = cursor.getColumnIndex(columns[0]);
+                int sizeIndex = cursor.getColumnIndex(columns[1]);
+                String imagePath = pathIndex >= 0 ? cursor.getString(pathIndex) : null;
+                long imageSize = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : 0;
                 cursor.close();
+                if (imagePath == null || imagePath.isEmpty()) {
+                    File copy = copyToCache(uri);
+                    if (copy != null) {
+                        imagePath = copy.getAbsolutePath();
+                        imageSize = copy.length();
+                    }
+                }
 
                 // The event is reported for every resolved pick before validation, so rejected
                 // files are counted too.
@@ -61,7 +78,7 @@
                         && (imagePath.endsWith(".jpg") || imagePath.endsWith(".png"));
                 // Both bounds are inclusive, 1024 to 5242880 bytes; the extension test is
                 // case-sensitive, so names ending in .JPG or .jpeg fail.
-                boolean isFitSize = imageSize >= 1024 && imageSize <= 5 * 1024 * 1024;
+                boolean isFitSize = imageSize >= 1024 && imageSize <= MAX_IMAGE_SIZE;
                 if (isPicImage && isFitSize) {
                     CloudFile file = new CloudFile();
                     // For /sdcard/DCIM/a.jpg the path becomes /sdcard/DCIM and the name /a.jpg,
@@ -75,4 +92,42 @@
             }
         }
     }
+
+    // Copies the picked content into the cache directory under a name whose extension follows the
+    // MIME type. Returns null for types other than JPEG/PNG, for content over MAX_IMAGE_SIZE, or on
+    // any read/write failure; a partial copy is deleted.
+    private File copyToCache(Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        String extension = "image/jpeg".equals(mimeType) ? ".jpg"
+                : "image/png".equals(mimeType) ? ".png" : null;
+        if (extension == null) {
+            return null;
+        }
+        File target = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
+        boolean complete = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_IMAGE_SIZE) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            complete = true;
+            return target;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
 }
